When a book is reopened at a saved position, the loader still preloads the first two chapters of the list, wherever the reader left off. Someone returning to chapter 50 waits for chapters 1 and 2 to be fetched, yet chapter 50 itself is not preloaded. The preload should cover the chapter the reader will open at and the one following it, skipping any whose content is already cached. A book with no saved progress, or whose saved chapter is no longer in the list, should still preload from the start. The restored chapter and page must stay as they are.

The preload takes `minOf(2, chapters.size)` and walks the chapter list from index 0, fetching each url that has no non-blank value in `params`. Saved progress plays no part in that choice, because `ReaderProgressStore.loadProgress` is only called later, inside the `readerState.value?.let` block. By the time `chapterIndex` is known, the fetches have already happened. So the cause is ordering: the one value that says which chapters matter is computed after the step that needs it.

For a new book this does no harm, since the reader starts at chapter 1 anyway. For a returning reader it costs twice. The load waits for up to two fetches of chapters that are probably not about to be read, and the chapter that will be displayed gets no benefit from the preload. Its content then presumably has to be fetched when the reader opens it, which is the wait the preload is there to avoid.

I want to resolve `progress` and `chapterIndex` right after the empty-list check, and let the preload start from there. The lookup needs only `bookUrl` and `chapters`, and both are available at that point. The matching rule moves as it stands: the saved `episodeId` is compared with the hash of each chapter url, a match gives a 1-based index, and no progress or no match gives 1. The page calculation stays in the reader block and reads the same two values, so the restored page follows the same rule as before.

The smaller alternative is to leave the lookup in the reader block and do a second one just for the preload. That would read the store twice and repeat the hash matching, and the two copies could drift apart until the preload and the reader disagree about the chapter. Moving the whole preload into the reader block would also work, but it would delay the fetches until after the states are bound and skip them when `readerState` is empty, which is a wider change than the problem needs.

For the range itself I would use `chapters.drop(chapterIndex - 1).take(2)`. The subtraction turns the 1-based index into a list position, and `take` handles the end of the list without separate bounds arithmetic. Take 120 chapters with saved progress matching `chapters[49]`. The present lines check indices 0 and 1, while `chapterIndex` later becomes 50. With the new lines `chapterIndex` is 50 before the preload, `drop(49)` skips the first 49 entries, and indices 49 and 50 are checked. If progress matches `chapters[119]`, `chapterIndex` is 120 and only the last chapter is preloaded. With no saved progress, or with a hash that matches nothing, `chapterIndex` is 1 and indices 0 and 1 are checked, as today.

Two side effects follow from the earlier lookup. `loadProgress` now runs even when `readerState` holds no reader; it looks like a plain read, so that should be harmless. Progress is also read before the preload instead of after it, so a position saved for the same book while those fetches run would not be picked up. That window is short, but it is worth checking whether an already open reader can write progress during a reload.

A failing preload still ends the load, because the class comment says any exception sets `messageState` and clears `loadingState`. The difference is only which chapters can cause it: for a returning reader it is now the chapter being reopened or its successor, no longer the first two. The class comment also describes the order of the steps, so it has to say that the saved chapter is looked up before the preload. `ReaderScreen.kt` constructs `BookLoadCoroutine`, and the constructor does not change.

A test should use a list of several chapters and record which urls are fetched. It should pin the middle-of-book case, the last-chapter case with a single fetch, and the fallback to the first two chapters when progress is missing or unmatched. It should also check that a chapter already holding text in `params` is not fetched again, and that the same chapter and page are restored as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a book's chapter list and opens the reader at the saved position, publishing progress and
  * errors through the Compose states it is given. The chapter fetch runs on the IO dispatcher, then
- * refills the shared items list. Next it prefetches up to two uncached chapters into params and
- * installs a TextListAdapter plus click listener on the drawer's list view. Finally it restores
- * saved progress, records the reading entry and calls openBook. An empty list or any exception
- * sets messageState and clears loadingState.
+ * refills the shared items list. Next it looks up the saved chapter, prefetches that chapter and
+ * the one after it into params unless they are cached, and installs a TextListAdapter plus click
+ * listener on the drawer's list view. Finally it restores the saved page, records the reading
+ * entry and calls openBook. An empty list or any exception sets messageState and clears
+ * loadingState.
  */
 package com.priratra.chengziqipao
 
@@ -58,10 +59,23 @@
                 loadingState.value = false
                 return
             }
-            // Preload the first chapters whose content is not cached yet
-            val prefetchCount = minOf(2, chapters.size)
-            repeat(prefetchCount) { i ->
-                val url = chapters[i].url
+            // Progress is keyed by the hash of the book url.
+            val progress = ReaderProgressStore.loadProgress(bookUrl.hashCode())
+            // Saved progress stores the chapter as the hash of its url; chapter index is 1-based
+            val chapterIndex = progress?.episodeId?.let { hash ->
+                val index = chapters.indexOfFirst { it.url.hashCode() == hash }
+                // For example, a saved hash matching chapters[4] gives chapterIndex 5, while
+                // an unmatched hash falls back to 1.
+                if (index >= 0) {
+                    (index + 1)
+                } else {
+                    1
+                }
+            } ?: 1
+            // Preload the chapter the reader opens at and the one after it. When the reader opens
+            // at the last chapter, only that one is left to preload.
+            chapters.drop(chapterIndex - 1).take(2).forEach { chapter ->
+                val url = chapter.url
                 // A chapter is fetched only when params holds no non-blank value under its url.
                 if (params[url].isNullOrBlank()) {
                     withContext(Dispatchers.IO) {
@@ -77,19 +91,6 @@
             }
             readerState.value?.let { reader ->
                 PlaybackState.bindReaderStates(titleState, coverState, descriptionState, sourceState, reader)
-                // Progress is keyed by the hash of the book url.
-                val progress = ReaderProgressStore.loadProgress(bookUrl.hashCode())
-                // Saved progress stores the chapter as the hash of its url; chapter index is 1-based
-                val chapterIndex = progress?.episodeId?.let { hash ->
-                    val index = chapters.indexOfFirst { it.url.hashCode() == hash }
-                    // For example, a saved hash matching chapters[4] gives chapterIndex 5, while
-                    // an unmatched hash falls back to 1.
-                    if (index >= 0) {
-                        (index + 1)
-                    } else {
-                        1
-                    }
-                } ?: 1
                 // The page is used only when the saved chapter is still in the list. Negative values
                 // clamp to 0.
                 val page = progress?.takeIf { chapters.getOrNull(chapterIndex - 1)?.url?.hashCode() == it.episodeId }?.let { maxOf(it.pageIndex ?: 0, 0) } ?: 0
